A custom message whose raw or string payload is longer than 65535 bytes is sent without complaint, but only the low 16 bits of its length go on the wire while every byte follows. The receiver then reads the wrong number of bytes and misreads the rest of the frame. Oversized payloads should be refused before anything is written, so the stream stays intact and the sender learns of the problem. Separately, reading a message with an empty string payload into a reused instance keeps the earlier string. It should come back empty.

The message body is an int data type followed by two payloads, raw bytes and then a string. Each payload has a length prefix written with `writeShort` and read back with `readUnsignedShort`. The reader therefore accepts lengths from 0 to 65535. The writer, however, passes the full `int` length to `writeShort`, which keeps only the low 16 bits, and then writes the whole array. The existing comment in `read` admits this: a 70000-byte payload is announced as 4464.

This is a framing bug, not just a size limit. Take a raw payload of 70000 bytes. The header says 4464, so `read` fills `RawData` with the first 4464 bytes of the payload. It then takes the next two payload bytes as the string length and decodes whatever follows as text. The tail of the raw data, and probably anything after the message, is misread. Nothing fails on the sending side. The receiver gets a plausible-looking but wrong message, or an `EOFException` far from the cause.

The string payload has the same flaw. Its length is `Data.getBytes().length`, the encoded byte count, and that count is what overflows, not the character count. A string of 30000 characters that each need three bytes under UTF-8 encodes to 90000 bytes and would be announced as 24464.

I want `write` to refuse any payload whose byte length exceeds 65535 and to throw an `IOException` that names which payload is too long and by how much. `write` already declares `IOException`, so callers that serialise through it can already receive that exception type. Everyday messages stay well under the limit: the small JSON strings in device-style messages and the short key arrays sent as raw data. For those the bytes on the wire stay exactly the same.

Where the check sits matters. `write` currently calls `super.write(out)` first, which emits the type, session and sequence header. If I validated only when reaching each payload, an oversized string would leave a header, a data type and a complete raw payload already on the stream before the throw. That is a half-written frame and no better than the present corruption. So I encode the string once at the top, check both lengths, and only then call `super.write`. A refused message writes nothing at all.

Encoding the string once also removes the double `getBytes()` call. The length prefix and the bytes written now come from the same array, so they cannot disagree. The guard before writing string bytes becomes `dataBytes.length > 0` instead of `Data.length() > 0`. For an empty string both are false, and a non-empty string always encodes to at least one byte, so the behaviour does not change.

I considered two other ways to stop the overflow. One is to truncate the payload to 65535 bytes so the prefix matches. That silently drops data and, for the string, could split a multi-byte character, so it only moves the corruption. The other is to validate in the constructors and setters. But the string's byte length depends on the charset at encode time, and the array behind `RawData` is the caller's own and can still be changed after `setRawData`. The only place that knows the real length is `write`, so the check goes there. The limit is a private constant set to `0xFFFF`, with a comment tying it to the unsigned 16-bit prefix. A small private static helper throws with a message that names the payload, its length and the limit.

The second problem is in `read`. When the string length is 0, `Data` is left alone. The comment defends this because an instance from the no-arg constructor already holds "". That holds for a fresh instance, which is probably what the parser creates each time. But `read` is public, and an instance reused for a second message keeps the previous string. Read "abc", then read a message with an empty string payload, and `getData()` still returns "abc". The raw payload has no such problem because `RawData` is always replaced, even with an empty array. I add an else branch that sets `Data` to "", so both payloads behave the same and the result depends only on the bytes read.

Three comments need updating. The one in `read` about the 4464 wrap is now false, because `write` never announces a wrapped length. It should instead say the reader's 0 to 65535 range matches the most `write` will send. The comment about an empty string leaving `Data` unchanged is replaced by one saying it clears `Data`. The class header gains a sentence on the 65535-byte limit per payload, that `write` refuses a longer one before writing anything, and that reading an empty payload always empties the matching field.

Boundaries: a payload of exactly 65535 bytes passes, since the check is strictly greater than the limit, and round-trips as before. 65536 bytes throws, where today it would announce 0 and then dump 65536 bytes. The raw data length and the string's encoded length are checked independently, so two payloads near the limit are both accepted. The charset stays the platform default on both sides, as the `read` comment says. Changing it would alter the bytes on the wire, so I leave it alone.

Tests should cover these points. A `MessageCustom` with 65535 raw bytes round-trips through the parser unchanged. One with 65536 raw bytes makes `write` throw and leaves a `ByteArrayOutputStream` empty. A string whose encoded length exceeds the limit, though its character count does not, also throws. Reading an empty-string message into an instance that already holds text leaves `getData()` returning "". The existing round-trip cases, such as data type 101 with a short JSON string and data type 1 with two raw bytes, should produce the same bytes and the same parsed values as today.

@@ -1,8 +1,11 @@
 /*
  * User-defined message built on the session header. After the type, session and sequence ids it
  * writes an int data type, then a raw byte payload and a string payload, each prefixed by a 16-bit
- * length. Either payload may be empty, and each constructor fills the unused one with an empty
- * array or string, so write finds neither null after construction.
+ * unsigned length, so neither payload may exceed 65535 bytes; write refuses a longer one with an
+ * IOException before putting anything on the stream. Either payload may be empty, and each
+ * constructor fills the unused one with an empty array or string, so write finds neither null
+ * after construction. Reading an empty payload always leaves the matching field empty, whatever
+ * the instance held before.
  */
 package com.torrono.gamepad.msgbean;
 
@@ -18,6 +21,10 @@
 	public static final int CUSTOM_MSG_DATA_TYPE_PAGE_TYPE = 10;//主机和爪机页面同步
 
 	public static final int CUSTOM_MSG_DATA_TYPE_DEVICE_STYLE = 101;
+
+	// Largest payload a 16-bit unsigned length prefix can announce.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
 	private int DataType;
 	private byte[] RawData;
 	private String Data;
@@ -65,8 +72,7 @@
 		DataType = in.readInt();
 
 		{
-			// Lengths are read unsigned, so 0 to 65535; writeShort keeps only the low 16 bits, so
-			// a 70000-byte payload is announced as 4464.
+			// Lengths are read unsigned, so 0 to 65535, which is also the most write will announce.
 			int size = in.readUnsignedShort();
 			byte[] buffs = new byte[size];
 			in.readFully(buffs);
@@ -74,13 +80,15 @@
 		}
 		{
 			int size = in.readUnsignedShort();
-			// An empty string payload leaves Data unchanged, which is "" on an instance made by
-			// the no-arg constructor.
+			// An empty string payload clears Data, so a reused instance keeps nothing from an
+			// earlier message.
 			if (size > 0) {
 				byte[] buffs = new byte[size];
 				in.readFully(buffs);
 				// Decoded with the platform default charset, the same one getBytes uses in write.
 				Data = new String(buffs);
+			} else {
+				Data = "";
 			}
 		}
 	}
@@ -99,6 +107,12 @@
 
 	@Override
 	public void write(DataOutputStream out) throws IOException {
+		// Both payloads are checked before anything is written, so an oversized one leaves the
+		// stream untouched instead of announcing a wrapped length followed by the full bytes.
+		byte[] dataBytes = Data.getBytes();
+		checkPayloadLength("raw data", RawData.length);
+		checkPayloadLength("string data", dataBytes.length);
+
 		super.write(out);
 		{
 			out.writeInt(DataType);
@@ -111,11 +125,18 @@
 		{
 			// The length counts encoded bytes rather than chars, which differ once a character
 			// needs more than one byte.
-			out.writeShort(Data.getBytes().length);
-			if (Data.length() > 0) {
-				out.write(Data.getBytes());
+			out.writeShort(dataBytes.length);
+			if (dataBytes.length > 0) {
+				out.write(dataBytes);
 			}
 		}
 	}
 
+	private static void checkPayloadLength(String name, int length) throws IOException {
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IOException(name + " payload of " + length + " bytes exceeds the limit of "
+					+ MAX_PAYLOAD_LENGTH + " bytes");
+		}
+	}
+
 }
